Ticket requests cope badly with replies that are not clean successes. Malformed JSON puts raw parser text on screen, a page without tickets is reported as a cast error, and a bad reply while loading says that deleting failed. A store reassignment refused with a nonzero errorCode still refreshes the list as if it had worked, and a null reply or failure text there breaks the callback. Users should get a readable message that fits the action, never blank text; a page without tickets should appear empty, and null entries should be skipped. Good replies must behave as before.

The three list callbacks share one shape. They parse the reply with Gson, test for a null entity, a nonzero errorCode or null data, and otherwise act on the view. Around that sits a catch for any Exception which hands e.message to showListError. That catch stops a crash, but it also makes whatever an exception happens to say into text for the user. The reassignment callback has a different shape: it reads nothing and simply calls refreshList.

The first weakness is unreadable JSON. If a proxy answers with the text <html>, Gson finds a string where it expects an object and throws a JsonSyntaxException. The present catch passes that English sentence about BEGIN_OBJECT straight to the view. Nobody holding a phone can act on it. An unreadable reply belongs with the null entity and the nonzero errorCode, which already get a short fixed message.

The second is the ticket page with no tickets field. The current code casts tickets to a non-null Collection, so a null there throws, and the cast failure becomes the error text. Yet errorCode is zero and data is present, so the server has accepted the request. I read this as a page with nothing on it. An empty array already reaches showTicketPage as an empty ArrayList, and a missing array should arrive the same way.

Take a reply with errorCode 0 and a data object holding currentIndex 3, pageCount 2 and no tickets, assuming the JSON keys match the property names. Today the two numbers are read, the cast fails, and showListError receives a message about null not being castable. With the new handling the view gets showTicketPage with 3, 2 and an empty list. The paging numbers still go through untouched, so whatever the view does with them is unaffected.

There is a smaller relative of that case. Gson's fromJson reads leniently, and a stray comma before the closing bracket of an array yields a null element. The current copy into ArrayList<Ticket> keeps that null, because the cast is unchecked, and the view then holds a null in a list declared to have none. It would probably fail later, while binding a row. Dropping nulls while copying costs one call and keeps the order of the real tickets.

The fixed message in the loading callback is also wrong for its action: it says 删除失败, that deleting failed, when the user has only opened or scrolled a list. Since I am sending more kinds of bad reply to that branch, leaving the text would spread the mistake. Loading gets 加载失败 instead. Both delete callbacks keep 删除失败 exactly as it is, since there it is right.

Reassigning stores is the most misleading case. A reply of errorCode 1 arrives through onSuccess, because the transport succeeded, and the present code refreshes the list without looking. The user sees the list reload and has no hint that the stores were not changed. With the new check that same reply leads to showEmptyMessage with 门店更新失败 and no refresh. A reply with errorCode 0 refreshes as it does now.

I am deliberately less strict there than in the list callbacks. The code gives no evidence that this endpoint returns data on success, so demanding data could turn a good reassignment into a reported failure. It does not prove that the body is JSON either. So only a reply that parses and carries a nonzero errorCode counts as refused; an empty or unreadable body still refreshes, which shows the user the true state anyway. That errorCode has the same meaning here as in the other replies is an inference worth checking against the server.

The same callback declares both parameters as non-null String, while the other callbacks use String?. If the request layer hands over null, Kotlin's parameter check throws before the body runs, outside any try. Accepting null fixes that. A null success body takes the refresh path, and a null failure text becomes the fixed message. AllyCouponsFragment calls assignCouponStores with an empty store string; that argument is still sent unchanged, and the signature does not move.

Failure texts in the list callbacks need the same care. They accept null but forward it, so showListError can receive null or an empty string and the user sees a blank notice at best. One small function that returns the given text, or a fallback when it is null or blank, serves every place. Real text from the transport layer still reaches the view word for word, which matters because it may say something useful such as a timeout.

For parsing I want one private reader that returns the entity or null, taking the type from each callback's own token. The three callbacks repeat the same triple condition, and adding an unreadable-JSON case to each would make three more copies to keep in step. The reader catches only JsonParseException, the parent of Gson's syntax exception. Catching Exception there would hide programming errors behind a polite message.

A simpler option is to leave parsing alone and put a fixed text in the existing catch blocks. I decide against it because those blocks also cover the calls into the view. If showTicketPage itself throws, its message is the only trace of a fault on our side, and a blanket loading failure would erase it. So the outer catches stay and still pass e.message on, only falling back to the fixed text when the exception carries none.

The comments need to follow the behaviour. The one explaining that a null tickets field ends in the catch becomes false, as does the one saying that the reassignment body is not read, and the remark about transport text going straight through needs its exception. The messages become named constants, so that the text for one action cannot drift between its parse branch and its failure branch.

Tests with a fake view should pin the distinctions. For loading: a page without tickets gives an empty list with its indexes, a null entry between two tickets leaves both in order, and unreadable text gives 加载失败. For both deletes, unreadable text gives 删除失败 and a good reply still hides progress or clears tickets. For reassignment, errorCode 1 must show the message without a refresh, while errorCode 0 without data must refresh. A null failure text should be tried in each method, along with a real one that must arrive unchanged.

@@ -8,6 +8,8 @@
 package wxsh.storeshare.mvp.cardtype
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.lang.reflect.Type
 import wxsh.storeshare.beans.Ticket
 import wxsh.storeshare.beans.staticbean.DataEntity
 import wxsh.storeshare.beans.staticbean.TicketEntity
@@ -40,31 +42,29 @@
         requestManager.getJson(url, object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(s: String?) {
                 try {
-                    // TicketPageTypeToken makes data a TicketEntity, so the casts below hold when
-                    // the JSON matches; any parse or cast failure throws and is reported by the
-                    // catch with its message.
-                    val dataEntity = Gson().fromJson<DataEntity<*>>(s, TicketPageTypeToken().type)
-                    // A null body, a nonzero errorCode and missing data all take the same path
-                    // with one fixed message, so the view cannot tell them apart.
-                    if (dataEntity == null || dataEntity.errorCode != 0 || dataEntity.data == null) {
-                        view?.showListError("删除失败")
+                    // TicketPageTypeToken makes data a TicketEntity. Every unusable reply gives a
+                    // null page and one fixed message, so the view cannot tell them apart.
+                    val page = readReply(s, TicketPageTypeToken().type)?.data as TicketEntity<*>?
+                    if (page == null) {
+                        view?.showListError(LOAD_FAILED)
                     } else {
-                        // Passes currentIndex and pageCount through and copies tickets into a new
-                        // ArrayList; a null tickets field fails the non-null cast and ends in the
-                        // catch.
-                        view?.showTicketPage((dataEntity.data as TicketEntity<*>).currentIndex,
-                                (dataEntity.data as TicketEntity<*>).pageCount,
-                                ArrayList<Ticket>((dataEntity.data as TicketEntity<*>).tickets as Collection<Ticket>))
+                        // Passes currentIndex and pageCount through. A null tickets field counts
+                        // as an empty page, and null entries, which Gson makes from a stray comma,
+                        // are dropped.
+                        val tickets = (page.tickets as Collection<Ticket?>?)?.filterNotNull()
+                                ?: emptyList<Ticket>()
+                        view?.showTicketPage(page.currentIndex, page.pageCount, ArrayList<Ticket>(tickets))
                     }
                 } catch (e: Exception) {
-                    view?.showListError(e.message)
+                    view?.showListError(textOr(e.message, LOAD_FAILED))
                 }
 
             }
 
-            // Transport failures pass the callback's own text straight to showListError.
+            // Transport failures pass the callback's own text to showListError, or the fixed one
+            // when there is none.
             override fun onFailure(s: String?) {
-                view?.showListError(s)
+                view?.showListError(textOr(s, LOAD_FAILED))
             }
         })
     }
@@ -84,21 +84,20 @@
         requestManager.postForm(StoreApi.getInstance().stopIssuingTicket(), params, object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(s: String?) {
                 try {
-                    // The reply is parsed only to check errorCode and data; the parsed tickets are
+                    // The reply is read only to check errorCode and data; the parsed tickets are
                     // not used.
-                    val dataEntity = Gson().fromJson<DataEntity<*>>(s, TicketListRefreshTypeToken().type)
-                    if (dataEntity == null || dataEntity.errorCode != 0 || dataEntity.data == null) {
-                        view?.showListError("删除失败")
+                    if (readReply(s, TicketListRefreshTypeToken().type) == null) {
+                        view?.showListError(DELETE_FAILED)
                     } else {
                         view?.hideProgress()
                     }
                 } catch (e: Exception) {
-                    view?.showListError(e.message)
+                    view?.showListError(textOr(e.message, DELETE_FAILED))
                 }
             }
 
             override fun onFailure(s: String?) {
-                view?.showListError(s)
+                view?.showListError(textOr(s, DELETE_FAILED))
             }
         })
     }
@@ -115,20 +114,19 @@
         requestManager.getJson(StoreApi.getInstance().deleteTicket(id), object : HttpCallbacks.ResponseCallback<String> {
             override fun onSuccess(s: String?) {
                 try {
-                    val result = Gson().fromJson<DataEntity<*>>(s, TicketListTypeToken().type)
-                    if (result == null || result.errorCode != 0 || result.data == null) {
+                    if (readReply(s, TicketListTypeToken().type) == null) {
                         //数据加载不成功
-                        view?.showListError("删除失败")
+                        view?.showListError(DELETE_FAILED)
                     } else {
                         view?.clearTickets()
                     }
                 } catch (e: Exception) {
-                    view?.showListError(e.message)
+                    view?.showListError(textOr(e.message, DELETE_FAILED))
                 }
             }
 
             override fun onFailure(s: String?) {
-                view?.showListError(s)
+                view?.showListError(textOr(s, DELETE_FAILED))
             }
         })
 
@@ -148,16 +146,53 @@
         paramsToIssue.put("staff_id", AppSession.getInstance().staff.id.toString())
         paramsToIssue.put("id", ticketId.toString())
         paramsToIssue.put("store_arr", storeArray)
-        // The reply body is not read, so the list refresh happens for any reply the request layer
-        // reports as success; failure text goes to showEmptyMessage.
+        // Only a nonzero errorCode counts as a refusal here. Any other reply, even an empty one,
+        // refreshes the list; failure text goes to showEmptyMessage.
         requestManager.postForm(StoreApi.getInstance().publishTicketPt(), paramsToIssue, object : HttpCallbacks.ResponseCallback<String> {
-            override fun onSuccess(response: String) {
-                view?.refreshList()
+            override fun onSuccess(response: String?) {
+                if (isRefused(response)) {
+                    view?.showEmptyMessage(ASSIGN_FAILED)
+                } else {
+                    view?.refreshList()
+                }
             }
 
-            override fun onFailure(response: String) {
-                view?.showEmptyMessage(response)
+            override fun onFailure(response: String?) {
+                view?.showEmptyMessage(textOr(response, ASSIGN_FAILED))
             }
         })
     }
+
+    /**
+     * Reads a reply, or returns null when it is empty, is not the expected JSON, has a nonzero
+     * errorCode or lacks data.
+     */
+    private fun readReply(s: String?, type: Type): DataEntity<*>? {
+        val dataEntity: DataEntity<*>? = try {
+            Gson().fromJson<DataEntity<*>>(s, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (dataEntity == null || dataEntity.errorCode != 0 || dataEntity.data == null) null else dataEntity
+    }
+
+    /** True only for a readable reply with a nonzero errorCode; data is not required. */
+    private fun isRefused(s: String?): Boolean {
+        return try {
+            val dataEntity: DataEntity<*>? = Gson().fromJson<DataEntity<*>>(s, DataEntity::class.java)
+            dataEntity != null && dataEntity.errorCode != 0
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    private fun textOr(text: String?, fallback: String): String {
+        return if (text == null || text.isBlank()) fallback else text
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "加载失败"
+        const val DELETE_FAILED = "删除失败"
+        const val ASSIGN_FAILED = "门店更新失败"
+    }
 }
